Someone who lets uploads run without Wi-Fi has no way to keep them from running up roaming charges: connecting to a roaming mobile network is only logged. Add an opt-out, stored as the boolean "upload_while_roaming" in the "cloud_storage" preferences, that pauses all uploads when such a network connects. Left unset, uploads must carry on while roaming exactly as they do today.

The receiver reads one preference per broadcast, `upload_without_wifi`, which says whether uploads may go on without Wi-Fi. That is a yes or no about mobile data as a whole, so a user who accepts home data but not roaming data cannot say so. The connectivity branch is where a newly connected mobile network shows up, and all it does there is write a log line. It already holds a `NetworkInfo`, which can answer `isRoaming()`, but nothing asks.

I read a second boolean, `upload_while_roaming`, from the same "cloud_storage" preferences and right beside the first, so it also takes effect on the next broadcast without a restart. Its default is true, because nobody has stored it yet and an absent value must not start pausing uploads. I keep it separate rather than giving `upload_without_wifi` a third meaning: that key is a stored boolean, and whatever settings code writes it probably expects it to stay one. Nor do I make the roaming test depend on it. An upload may be running on mobile data even when that key is false, and the roaming choice should hold for it too.

The pause belongs in the connected part of the connectivity branch, after the existing log line. It needs three things: the type is `TYPE_MOBILE`, `isRoaming()` is true, and `uploadWhileRoaming` is false. Take a connected, available mobile network that is roaming, with `upload_while_roaming` stored as false. Today that logs "3G网络数据连上" and nothing else happens. With the new check the same line is logged, then a second one about roaming, and `pauseAll(false)` runs. If the key is unset, the default of true makes the condition fail and only the first line is logged, as now. A Wi-Fi connection fails the type test whatever the key holds.

I pass false to `pauseAll` because its parameter, `deleteTemp`, chooses deletion, and a change of network must never delete a user's uploads. Nothing resumes when roaming ends, so the user restarts the uploads by hand; automatic resuming would need knowledge of how a paused mission restarts, and I leave it out. The check acts only when a connectivity broadcast arrives, so an upload begun while already roaming runs until the next one. Whether every Android version sends that broadcast when roaming starts on a live connection still has to be checked on devices. Two comments call this branch log-only, which stops being true, so they need new wording.

A test should send the receiver a connected roaming mobile network with the key false, true and absent, and expect a pause only for false. It should also cover a non-roaming mobile network and a Wi-Fi network with the key false, where this branch must pause nothing, and a disconnected roaming network, which must still only be logged.

@@ -433,11 +433,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The preference is read on each broadcast, so changes take effect without a restart.
-            // The default of false means uploads pause when Wi-Fi is lost.
+            // The preferences are read on each broadcast, so changes take effect without a restart.
+            // upload_without_wifi defaults to false, so uploads pause when Wi-Fi is lost.
             Boolean uploadNoWifiEnvironment = context.getSharedPreferences("cloud_storage",
                     Context.MODE_PRIVATE)
                     .getBoolean("upload_without_wifi", false);
+            // upload_while_roaming defaults to true, so uploads go on over a roaming mobile
+            // network until the user turns it off.
+            Boolean uploadWhileRoaming = context.getSharedPreferences("cloud_storage",
+                    Context.MODE_PRIVATE)
+                    .getBoolean("upload_while_roaming", true);
             //监听wifi的打开与关闭，与wifi的连接无关
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // A missing extra reads as 0; only WIFI_STATE_DISABLED leads to any action.
@@ -471,11 +476,12 @@
                     }
                 }
             }
-            //监听网络连接状态的变化，只记录日志
+            //监听网络连接状态的变化，记录日志，并在不允许漫游上传时暂停所有任务
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 //获得NetworkInfo对象
                 NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                // This branch only logs and never pauses or resumes missions.
+                // Missions are paused here only for a connected roaming mobile network. A lost
+                // connection is only logged, and nothing is ever resumed.
                 if (info != null) {
                     //判断网络是否已经连接
                     if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
@@ -483,6 +489,14 @@
                                 .TYPE_MOBILE) {
                             Logger.t(TAG).i(getConnectionType(info.getType()) + "连上");
                         }
+                        //连上漫游的移动网络且不允许漫游上传时暂停所有任务
+                        // This holds whatever upload_without_wifi says, since an upload may be
+                        // running on mobile data in either case.
+                        if (info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming()
+                                && !uploadWhileRoaming) {
+                            Logger.t(TAG).d("移动网络漫游中，暂停所有上传任务");
+                            pauseAll(false);
+                        }
                     } else {
                         // For types other than Wi-Fi and mobile, getConnectionType returns an
                         // empty string, so the log holds only the suffix.
